The under-review and failed branches of UploadRecordHandler each build their confirm dialog by hand, repeating the same size, title and content steps, and the two copies have drifted apart. The under-review branch reads its texts before it checks that the fragment has a context, so a click on a detached fragment throws, although its own comment says that no dialog is built in that case. The failed branch quietly does nothing. Both dialogs should be prepared in one way, and a detached fragment should show nothing for either status. Texts, buttons and the returned value stay as they are.

The handler answers a click on an upload record, and for review statuses 0 and 2 it shows a ConfirmDialog. Both branches do the same preparation: they take the fragment's context, construct ConfirmDialog with 0.9, set a title and a content text from string resources, and only then differ in their buttons. The second copy even numbers its locals, ctx3 and dialog2, although each when branch has its own scope and needs no such suffix.

The duplication matters because the copies no longer agree on order. For status 2 the context check comes first and the strings are read inside it. For status 0 the title and content are read through frag.getString before frag.context is looked at. In androidx, Fragment.getString goes through the fragment's resources, which require an attached context, so it throws IllegalStateException on a detached fragment. The null check that follows is therefore too late to protect anything, and the comment that promises no dialog for an unattached fragment describes something the branch does not achieve.

I want the shared preparation in one private function, recordDialog, which takes the two string resource ids and returns either a prepared ConfirmDialog or null. It reads fragment.context first and returns null when there is none, so the order of check and string lookup is decided in one place. Each branch then tests the result for null, adds its own buttons and calls show(). The function can use the class's own fragment property, because context and getString are both members of Fragment and nothing in it needs the narrower fragment type.

I considered reading the context once, ahead of the inner when, and leaving early if it is null. That would also work, but it would force the branch that starts AnyActivity to be reshaped, although that branch shares nothing with the dialogs beyond the check. I also considered letting the function set the OK button, since both dialogs label it with niq_record_ok. The two branches pass different action classes, though, and each action takes the dialog itself as an argument, so the function would need a factory parameter for the sake of one line. Leaving the buttons with the branches keeps what differs between them in plain sight.

Take a record with reviewStatus 0 and an attached fragment. Today the handler reads niq_record_reviewing_title and niq_record_reviewing_content, builds the dialog with 0.9, sets both texts, adds the OK button with DialogDismissOrBadgesAction(dialog, 0) and shows it. With the shared function the dialog is constructed just before the strings are read instead of just after, which the user cannot notice. The same texts, the same button and the same action follow.

Now take the same record while frag.context is null. Today the first getString call throws before the check is reached. With the new lines recordDialog returns null, the branch skips its buttons, and invoke returns Unit. With reviewStatus 2 and a null context the present code already does nothing, and that stays so. The detached case for status 0 is the only difference in behaviour, and it is the one the existing comment already describes.

Some small things follow from this. The explicit Context? annotation goes away with the old local, and the new function infers the type, so the Context import has no further use and should go too. The comment saying that each status branch checks context separately stops being true for the two dialogs, so it cannot stay. The context is still read at click time, because recordDialog runs inside invoke and stores nothing. The failed branch can call its local dialog, like the other one, which makes the two read alike.

Both arms of the outer when also end in their own return Unit, and a single one after the when says the same thing. The signature of invoke does not move, which matters because the explore list passes UploadRecordHandler(this, 1)::invoke as a click callback, while the upload record adapter is given a handler of kind 0. The kind 1 path still only calls setLoading(true) and returns Unit, and it never reaches the new function.

A test should pin down status 0 and status 2 with an attached fragment, checking title, content and buttons, including the cancel button that carries CorrectProductDialogAction with the record, the fragment and the dialog. It should also click each of the two statuses on a detached fragment and expect no exception, no dialog and Unit as the result. For status 0 that last case fails on the present code, so it is the most useful one to have. A kind 1 call that expects setLoading(true) and Unit would cover the merged return.

@@ -7,7 +7,6 @@
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,15 +27,11 @@
                 // Statuses outside 0 to 2 fall through and show nothing.
                 when (record.reviewStatus) {
                     0 -> {
-                        val title = frag.getString(R.string.niq_record_reviewing_title)
-                        val content = frag.getString(R.string.niq_record_reviewing_content)
-                        val ctx: Context? = frag.context
-                        // A null context means the fragment is not attached, so no dialog is
-                        // built.
-                        if (ctx != null) {
-                            val dialog = ConfirmDialog(ctx, 0.9)
-                            dialog.setTitle(title)
-                            dialog.setContent(content)
+                        val dialog = recordDialog(
+                            R.string.niq_record_reviewing_title,
+                            R.string.niq_record_reviewing_content
+                        )
+                        if (dialog != null) {
                             dialog.setOkButton(frag.getString(R.string.niq_record_ok), DialogDismissOrBadgesAction(dialog, 0))
                             dialog.show()
                         }
@@ -53,33 +48,42 @@
                             frag.startActivity(Intent(ctx2, AnyActivity::class.java).putExtras(extras))
                         }
                     }
-                 // Each status branch checks context separately, since it is read fresh at click
-                 // time.
-                 2 -> {
-                        val ctx3 = frag.context
-                        if (ctx3 != null) {
-                            val dialog2 = ConfirmDialog(ctx3, 0.9)
-                            dialog2.setTitle(frag.getString(R.string.niq_record_failed_title))
-                            dialog2.setContent(frag. getString(R.string.niq_record_failed_content))
-                            dialog2.setOkButton(frag.getString(R.string.niq_record_ok), DialogDismissAction(dialog2))
+                    2 -> {
+                        val dialog = recordDialog(
+                            R.string.niq_record_failed_title,
+                            R.string.niq_record_failed_content
+                        )
+                        if (dialog != null) {
+                            dialog.setOkButton(frag.getString(R.string.niq_record_ok), DialogDismissAction(dialog))
                             // The cancel slot carries the correct-product action, which receives
                             // the record, fragment and dialog.
-                            dialog2.setCancelButton(
-                                frag. getString(R.string.niq_record_correct_product),
-                                CorrectProductDialogAction(record, frag, dialog2)
+                            dialog.setCancelButton(
+                                frag.getString(R.string.niq_record_correct_product),
+                                CorrectProductDialogAction(record, frag, dialog)
                             )
-                            dialog2.show()
+                            dialog.show()
                         }
                     }
                 }
-                return Unit
             }
             else -> {
                 val frag = fragment as ExploreActListFragment
                 // The clicked record is not used on this path.
                 frag.setLoading(true)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Builds a record dialog with its title and content set, leaving the buttons and show() to the
+     * caller. Returns null when the fragment is not attached, so no dialog is built.
+     */
+    private fun recordDialog(titleRes: Int, contentRes: Int): ConfirmDialog? {
+        val ctx = fragment.context ?: return null
+        val dialog = ConfirmDialog(ctx, 0.9)
+        dialog.setTitle(fragment.getString(titleRes))
+        dialog.setContent(fragment.getString(contentRes))
+        return dialog
     }
 }
